The report tree in the date-range report dialog can open or text the wrong report. A double click anywhere in the tree, including on blank space below the rows or with the right mouse button, opens whatever date leaf happens to be selected rather than the row under the pointer. The tree also allows several rows to be selected at once, so the SMS button sends one of them and silently ignores the rest. A double click should act only on the date row the user actually double-clicks, and only one report should ever be selectable for sending.

Two actions consume the report tree. A double click goes through reportsTreeMouseClicked to callback2, and the SMS button goes through sms_send to callback3. Both read reportsTree.getSelectionPath(). They check for a path of exactly three components (hidden root, user node, date leaf), cast the two nodes' user objects to UserData and ReportDateData, pass userId and reportDate to the callback and hide the dialog.

For the SMS button, reading the selection is correct. The button has no location of its own, so "the selected leaf" is the only sensible meaning. For the double click it is wrong. The handler never asks where the click landed, so it answers "what is selected" instead of "what was double-clicked". The condition only requires evt.getClickCount()==2. It does not check which button was pressed, and it does not check that the pointer is over the selected row.

Take a tree with one user, Ann, who has two date leaves, D1 and D2. The user clicks D1 once to look at it, then double-clicks the empty area under the last row. A click below the last row does not change the selection, so getSelectionPath still returns root, Ann, D1. The count is 3 and the click count is 2, so callback2 receives Ann's userId and D1 and the dialog closes. The user pointed at nothing and still got a report. A right-button double click has the same problem, because the handler never looks at the button and acts on whatever is selected.

The second weakness is the selection mode. initReportsTree never sets one, so the tree keeps the JTree default, which allows several unconnected rows to be selected with Ctrl or Shift. getSelectionPath returns only the first path in the selection. With D1 selected, a Ctrl-click on D2 leaves both selected. Pressing SMS then sends one report, not necessarily the one just clicked, and the other selected leaf is dropped without any sign. Since both callbacks take a single user id and a single timestamp, the tree should never let the user select more than one row.

For the double click, I resolve the row from the mouse event itself. The obvious call is getPathForLocation. It only matches the label bounds of a node, though, and JTree selects a row when you click anywhere across that row's height, including to the right of a short label. Using label bounds would make a double click to the right of a date text, which selects the row, suddenly do nothing. So I take getClosestRowForLocation, fetch getRowBounds for that row, and accept the row only if the event's y lies between bounds.y and bounds.y + bounds.height. That mirrors how the click selected the row in the first place. A click under the last row falls outside every row's bounds and yields null. With a null model there are no rows, the closest row is negative, and the result is also null.

In the new handler, anything other than a left-button double click returns at once, checked with SwingUtilities.isLeftMouseButton, which the file already imports SwingUtilities for. Single clicks stay ignored as before. In the example, the double click under the D1/D2 rows now resolves to null and nothing fires. A left double click on the D2 row gives root, Ann, D2, so callback2 receives Ann's id and D2 and the dialog hides, exactly as today when D2 is both clicked and selected.

For the selection problem, initReportsTree sets the tree's selection model to TreeSelectionModel.SINGLE_TREE_SELECTION, which needs one new import. initReportsTree runs from myInit after every initComponents, so the rebuilt tree after a modal dialog closes gets the same mode. setReportsTree replaces the model and refreshes the UI, but neither replaces the selection model, so the mode survives a new tree. With single selection, the Ctrl-click on D2 from the example leaves only D2 selected, and SMS sends D2.

I considered an alternative for the SMS side: keep multi-selection and have sms_send reject a selection of more than one path. That would leave the user able to build a selection the dialog cannot use, and the button would appear to do nothing. Restricting the tree matches the single-report callbacks and makes the selection always mean one report.

Both handlers now need the same check and the same extraction, and until now each repeated the casts inline. I pull that into three small private static helpers. One decides whether a path is a report date path: non-null, three components, and the user and date nodes are DefaultMutableTreeNode carrying UserData and ReportDateData. The other two return the user id and the report timestamp from such a path. Because the check looks at the user object types instead of only the count, a three-deep path that does not come from setReportsTree is ignored rather than throwing a ClassCastException from inside a mouse or button event. The helpers read path components 1 and 2. For a three-component path, those are the same nodes the old code reached through getParentPath().getLastPathComponent() and getLastPathComponent().

The helper returns Integer and java.sql.Timestamp. Those are the parameter types of passSelectedReport and passSelectedReportToSms, so whatever userId and reportDate are declared as, they are already passed where those types are expected. The callbacks receive the same values as before.

sms_send keeps its meaning. It acts on the selected path only if that path is a report date path and callback3 is set, then hides the dialog. Without callback3 nothing happens and the dialog stays open, as its comment says now. The double-click handler keeps the rule that it hides only when callback2 is set. The Callback2 and Callback3 interface comments stay true: one still gets the double-clicked leaf and the other the selected leaf. The class header comment says the selected leaf goes to Callback2 on a double click, which becomes false, so I reword it to say the leaf under the pointer goes to Callback2 and the single selected leaf to Callback3. The comments on the two handlers and on initReportsTree are rewritten to describe the new rules.

For edge cases: a left double click on a user row resolves to a two-component path and is ignored, as before. A triple click has click count 3 and is ignored, as before. A double click while the tree still has no model finds no row. setReportsTree replaces the model, and JTree clears the selection when its model changes, so a stale selection from an older tree cannot reach SMS either. Nothing about GO, the combo, create or the rebuild changes. The existing calls to setReportsTree and setCallback2 compile and behave as they do now.

A test should cover several cases. It builds a tree with one user and two dates and selects the first leaf. It dispatches a left double click whose y lies below the last row and asserts callback2 was not called. It dispatches a left double click inside the second leaf's row bounds and asserts the callback got that user's id and the second date. It also checks that a right-button double click on a leaf does nothing. Finally it tries to add a second leaf to the selection and asserts getSelectionCount() stays 1 and the SMS callback receives the leaf added last.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog where the user picks a date range and an optional user. GO hands that choice to a
- * Callback. The dialog also shows a tree of users and their report dates, whose selected leaf goes
- * to Callback2 on a double click or to Callback3 through the SMS button. create keeps one dialog
+ * Callback. The dialog also shows a tree of users and their report dates. A left double click on a
+ * date leaf sends the leaf under the pointer to Callback2, and the SMS button sends the single
+ * selected date leaf to Callback3; the tree never holds more than one selected row. create keeps one dialog
  * per parent window in a static map and reuses it until clearUpFirst drops it. Callers fill the
  * combo and tree through setUserCombo and setReportsTree. A modal dialog rebuilds its widgets
  * after it closes, so those must be set again before each showing, while the callbacks stay.
@@ -27,6 +28,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class DatedReportDialog extends javax.swing.JDialog {
 
@@ -314,21 +316,15 @@
 
     
     /**
-     * A path of three components is hidden root, user node and date leaf, so only a selected date
-     * leaf acts. The casts need a tree built by setReportsTree. Without callback3 nothing happens
-     * and the dialog stays open.
+     * Acts only when the selected row is a date leaf of a tree built by setReportsTree. The tree
+     * allows a single selection, so the leaf sent is the one the user picked last. Without
+     * callback3 nothing happens and the dialog stays open.
      */
     private void sms_send(){
     TreePath path = reportsTree.getSelectionPath();
-    if(!(path == null) && path.getPathCount()==3){
-      DefaultMutableTreeNode userNode = (DefaultMutableTreeNode)path.getParentPath().getLastPathComponent();
-      UserData userData = (UserData)userNode.getUserObject();
-      DefaultMutableTreeNode reportDateNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-      ReportDateData reportDateData = (ReportDateData)reportDateNode.getUserObject();
-      if(callback3 != null){
-        callback3.passSelectedReportToSms(userData.userId, reportDateData.reportDate);
-        setVisible(false);
-      }
+    if(isReportDatePath(path) && callback3 != null){
+      callback3.passSelectedReportToSms(userIdOf(path), reportDateOf(path));
+      setVisible(false);
     }
     }
      
@@ -366,21 +362,64 @@
   }
   
     /**
-     * Single clicks are ignored; a double click on a date leaf passes its user and date to
-     * callback2, then hides the dialog, but only when callback2 is set.
+     * Single clicks are ignored. Only a left double click acts, and only on the date leaf whose
+     * row lies under the pointer: a double click on blank space, on a user row or with another
+     * button does nothing even while a date leaf is selected. The leaf's user and date go to
+     * callback2, then the dialog hides, but only when callback2 is set.
      */
     private void reportsTreeMouseClicked(java.awt.event.MouseEvent evt) {
-    TreePath path = reportsTree.getSelectionPath();
-    if(!(path == null) && path.getPathCount()==3 && evt.getClickCount()==2){
-      DefaultMutableTreeNode userNode = (DefaultMutableTreeNode)path.getParentPath().getLastPathComponent();
-      UserData userData = (UserData)userNode.getUserObject();
-      DefaultMutableTreeNode reportDateNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-      ReportDateData reportDateData = (ReportDateData)reportDateNode.getUserObject();
-      if(callback2 != null){
-        callback2.passSelectedReport(userData.userId, reportDateData.reportDate);
-        setVisible(false);
-      }
-    }
+    if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+      return;
+    TreePath path = pathAtRow(evt);
+    if(isReportDatePath(path) && callback2 != null){
+      callback2.passSelectedReport(userIdOf(path), reportDateOf(path));
+      setVisible(false);
+    }
+  }
+
+  /**
+   * The path of the row whose height spans the event's y, across the row's whole width as a
+   * click selects it; null below the last row or when the tree has no rows.
+   */
+  private TreePath pathAtRow(java.awt.event.MouseEvent evt){
+    int row = reportsTree.getClosestRowForLocation(evt.getX(), evt.getY());
+    if(row < 0)
+      return null;
+    java.awt.Rectangle bounds = reportsTree.getRowBounds(row);
+    if(bounds == null || evt.getY() < bounds.y || evt.getY() >= bounds.y + bounds.height)
+      return null;
+    return reportsTree.getPathForRow(row);
+  }
+
+  /**
+   * True only for a path of hidden root, user node and date leaf whose nodes carry the UserData
+   * and ReportDateData that setReportsTree puts there; null and any other path are not reports.
+   */
+  private static boolean isReportDatePath(TreePath path){
+    if(path == null || path.getPathCount() != 3)
+      return false;
+    Object userNode = path.getPathComponent(1);
+    Object dateNode = path.getPathComponent(2);
+    return userNode instanceof DefaultMutableTreeNode
+        && ((DefaultMutableTreeNode)userNode).getUserObject() instanceof UserData
+        && dateNode instanceof DefaultMutableTreeNode
+        && ((DefaultMutableTreeNode)dateNode).getUserObject() instanceof ReportDateData;
+  }
+
+  /**
+   * Needs a path accepted by isReportDatePath.
+   */
+  private static Integer userIdOf(TreePath path){
+    DefaultMutableTreeNode userNode = (DefaultMutableTreeNode)path.getPathComponent(1);
+    return ((UserData)userNode.getUserObject()).userId;
+  }
+
+  /**
+   * Needs a path accepted by isReportDatePath.
+   */
+  private static java.sql.Timestamp reportDateOf(TreePath path){
+    DefaultMutableTreeNode dateNode = (DefaultMutableTreeNode)path.getPathComponent(2);
+    return ((ReportDateData)dateNode.getUserObject()).reportDate;
   }
     
     private void btn_sms_sendActionPerformed(java.awt.event.ActionEvent evt) {
@@ -457,10 +496,12 @@
   
   /**
    * With a null model the tree is empty until setReportsTree runs; clearing the leaf icon leaves
-   * date rows as text only.
+   * date rows as text only. Only one row can be selected, because each callback takes a single
+   * report and the SMS button sends the selected one.
    */
   private void initReportsTree(){
     reportsTree.setRootVisible(false);
+    reportsTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer)reportsTree.getCellRenderer();
     dtcr.setLeafIcon(null);
     reportsTree.setModel(null);
